Opening the CAMPAIGNS tab clears its badge, but the activity does not remember that the user has looked. After a rotation, or when the same count is posted again, the badge returns for campaigns already seen. It can even appear on the CAMPAIGNS tab while that tab is open. Once the tab has been opened, its badge should come back only when the count rises above what the user last had there. That should survive recreation, follow the count down when campaigns end, and start afresh on logout. The basket badge should behave as it does now.

The CAMPAIGNS badge is meant to say that there is something to look at, and the root callback already treats opening the tab as having looked: when the root index equals RootFragmentType.CAMPAIGNS.index, it calls removeBadge. However, removeBadge only detaches a view and resets the content description. Nothing in the activity records that the user has been there, so the next value from campaignBadgeVisibility goes through updateBadge, and every Shown state draws the badge again.

The easiest way to hit this is a rotation. marketViewModel comes from viewModels(), so it outlives the recreated activity, and LiveData delivers its last value to a newly attached observer. Suppose the last value is Shown with count 3 and the user has opened CAMPAIGNS and moved on to another tab. The badge is gone before the rotation. Afterwards the new observer receives Shown with count 3, updateBadge calls showBadge with "3", and the tab advertises the same three campaigns as if they were new.

Recreation is not the only trigger. A repeated post of the same count in the same activity has the same result. If the post arrives while CAMPAIGNS is the selected tab, the badge lands on the tab that the user is looking at. It then stays until the manager reports that root again or another state removes it, because removal happens only in the root callback or on a state other than Shown.

The missing piece is therefore a piece of state: how many campaigns the user had when the tab was last open. The rule follows from it. A Shown state on CAMPAIGNS draws a badge only if its count is greater than the seen count, and opening the tab copies the latest count into the seen count. The text remains the full count, so the user still reads the number that the view model reports.

I considered a plain boolean saying that the tab has been opened. It would fix the rotation, but it would also silence the badge when the count goes from 3 to 5, which is exactly when the badge is useful. I also considered telling the view model that the badge was dismissed. That would help on rotation, but a view model without saved state loses the fact when the process is killed, and it would need new behaviour in another class. The activity already saves its own UI state in onSaveInstanceState, so the seen count belongs there.

The basket badge follows a different policy. Its number describes the current basket and has to stay visible however often the tab is opened. I do not want index checks inside updateBadge to separate the two, so I give each tab its own badge object. TabBadge keeps today's rule and today's drawing code, and SeenTabBadge overrides only the decision and adds the seen count. Both are inner classes, because drawing needs bottomNavigationView and getString. Constructing them as fields is safe, since the navigation view is only looked up when a badge is updated or removed.

Counts can also fall. If the user has seen 3 and the next state is Shown with count 2, there is nothing new, so no badge appears, but the seen count has to drop to 2. Otherwise a later rise back to 3 would be hidden, although at least one of those campaigns has arrived since. Taking the minimum of the seen count and the incoming count handles this. With seen 3, the sequence 3, 2, 3 gives no badge, no badge and then "3", whereas the present lines draw "3", "2" and "3".

A state other than Shown still removes the badge, but I leave the seen count alone in that case. Such a state may only mean that campaigns are not loaded yet, and the recreated activity probably passes through something like that when loading runs again. Resetting there would bring the original problem back one step later. The cost is that three entirely new campaigns after an empty period go unannounced if the user had already seen three, which I accept because a count alone cannot tell them apart.

Before the tab has ever been opened, behaviour must match today's exactly, including a possible Shown with count 0, which currently draws "0". Starting the seen count at 0 would suppress that case, so the starting value is -1, held in a named constant. The same constant is the default when the saved bundle has no entry, so a bundle without the key simply behaves as if nothing had been seen.

For a state that arrives while CAMPAIGNS is selected, the badge object compares the navigation view's selected index with its own. If they match, it stores the count as seen and draws nothing. After recreation the observers receive values only once the activity has started, and by then the tab selection has been restored in onCreate, so the comparison is made against the right tab.

Restoring needs some care with order, because setting the selected tab can lead back into the root callback, which marks campaigns as seen. At that moment no count has arrived in the new activity, so marking has to leave the seen count untouched rather than overwrite it. I keep the latest count nullable for this reason, and I restore the seen count at the top of restoreState, ahead of the tab selection, so that the callback never works on a half-restored badge.

Logout is the point where the seen count stops being meaningful, because the next count may belong to another user. The activity logs out in two places, reloadMarket and LogoutReceiver, and both call marketViewModel.logout() directly. I make the receiver go through reloadMarket, so the reset lives in one place, and I reset before the view model call in case that call posts a new state synchronously. The reset clears the latest count as well. Otherwise, opening the tab before fresh data arrives would mark the previous user's number as seen again.

Two things outside these lines still have to be checked. The count on Shown is probably an Int, since it is only turned into text today, and the comparison depends on that. A change of delivery address probably posts a new campaign state, and if the new address happens to have the same number of campaigns, the badge stays away; this follows from the wanted rule, but it is a limit of comparing counts. MainFragment reads only banabiArgs from this activity and MarketModule only takes the activity as a parameter, so neither is affected.

A test should pin down the sequence on CAMPAIGNS: Shown 3 draws "3", opening the tab clears it, and a second Shown 3 after leaving or after recreation draws nothing, while Shown 5 draws "5". It should also cover a state that arrives with the tab open, the drop to 2 followed by 3, and a Shown 3 after reloadMarket that draws again. For the basket, it should confirm that Shown 3 still draws "3" after recreation and while the BASKET tab is open. The content description should match the badge in each case: title plus count while a badge is drawn, and the plain title once it has been removed.

@@ -3,7 +3,8 @@
  * and the manager reports root and stack changes back so the selected tab, the CAMPAIGNS badge and
  * the keyboard stay in step. onCreate registers the back stack callbacks before the manager is
  * initialized. It then either starts fresh on the MAIN tab or restores the saved tab, address,
- * basket and deep-link state. MarketViewModel's LiveData streams feed the progress indicator, tab
+ * basket, deep-link and seen-campaigns state. The CAMPAIGNS badge is drawn only for a count the
+ * user has not seen yet. MarketViewModel's LiveData streams feed the progress indicator, tab
  * badges, address actions, error dialogs and a splash navigation. Keyboard visibility hides or
  * shows the bottom navigation, and a local logout broadcast receiver is bound for the activity's
  * lifetime.
@@ -103,6 +104,16 @@
     private val logoutReceiver = LogoutReceiver()
 
     /**
+     * Always shows the current basket count, however often the tab has been opened.
+     */
+    private val basketBadge = TabBadge(RootFragmentType.BASKET.index)
+
+    /**
+     * Shows the campaign count only while it is above the count the user last had on that tab.
+     */
+    private val campaignsBadge = SeenTabBadge(RootFragmentType.CAMPAIGNS.index, EXTRA_SEEN_CAMPAIGN_COUNT)
+
+    /**
      * Read lazily from the launch intent; the !! means the activity must be started with extras,
      * or the first access throws.
      */
@@ -202,11 +213,11 @@
     private fun initBackStackCallbacks() {
 
         // Called by the manager with a root index; it syncs the selected tab, and for CAMPAIGNS it
-        // also removes that tab's badge.
+        // also counts the current campaigns as seen, which removes that tab's badge.
         val rootChanged: (Int) -> Unit = {
             selectItem(it)
             if (it == RootFragmentType.CAMPAIGNS.index) {
-                removeBadge(it)
+                campaignsBadge.markSeen()
             }
         }
 
@@ -225,11 +236,13 @@
             }
 
             basketBadgeVisibilityLiveData.observe(this@MarketActivity) {
-                updateBadge(RootFragmentType.BASKET.index, it)
-            }
-
+                basketBadge.update(it)
+            }
+
+            // A recreated activity receives the last value again; the badge decides whether that
+            // count is still news to the user.
             campaignBadgeVisibility.observe(this@MarketActivity) {
-                updateBadge(RootFragmentType.CAMPAIGNS.index, it)
+                campaignsBadge.update(it)
             }
 
             addressActionLiveData.observe(this@MarketActivity) {
@@ -255,46 +268,130 @@
         keyboardStateObserver.keyboardState.observe(this) { onKeyboardStateChanged(it) }
 
     /**
-     * Only Shown draws a badge, with its count as the text; for example, Shown with count 3 shows
-     * "3". Every other state removes the badge.
-     */
-    private fun updateBadge(index: Int, state: BadgeVisibilityState) {
-        when (state) {
-            is BadgeVisibilityState.Shown -> showBadge(index, state.count.toString())
-            else -> removeBadge(index)
-        }
-    }
-
-    /**
-     * Reuses the badge view already attached to the tab item if there is one, and otherwise
-     * inflates and adds it, so repeated calls update one badge rather than stacking several. The
-     * content description is rebuilt from the tab title and the badge text.
-     */
-    private fun showBadge(index: Int, text: String) {
-        val menuItem = bottomNavigationView.getMenuItem(index)
-        val title = menuItem.title
-        val itemView = bottomNavigationView.getItemView(index)
-        var badgeView: View? = itemView.findViewById<FrameLayout?>(R.id.T)
-        if (badgeView == null) {
-            badgeView = itemView.inflateLayout(R.layout.J0)
-            itemView.addView(badgeView)
-        }
-
-        badgeView.findViewById<TextView>(R.id.D1).text = text
-        itemView.contentDescription = getString(R.string.c2, title, text)
-    }
-
-    private fun removeBadge(index: Int) {
-        val menuItem = bottomNavigationView.getMenuItem(index)
-        val title = menuItem.title
-        val itemView = bottomNavigationView.getItemView(index)
-        // With no badge attached this returns early and leaves the content description as it is;
-        // otherwise the view is removed and the description is reset to the plain title.
-        val badgeView = itemView.findViewById<FrameLayout?>(R.id.T) ?: return
-
-        itemView.removeView(badgeView)
-
-        itemView.contentDescription = title
+     * The badge of the bottom navigation tab at [index]. It follows the states it is given and
+     * keeps none of its own, so the attached view is the only record of what is drawn.
+     */
+    private open inner class TabBadge(protected val index: Int) {
+
+        /**
+         * Only Shown draws a badge, with its count as the text; for example, Shown with count 3
+         * shows "3". Every other state removes the badge.
+         */
+        open fun update(state: BadgeVisibilityState) {
+            when (state) {
+                is BadgeVisibilityState.Shown -> show(state.count.toString())
+                else -> remove()
+            }
+        }
+
+        /**
+         * Reuses the badge view already attached to the tab item if there is one, and otherwise
+         * inflates and adds it, so repeated calls update one badge rather than stacking several.
+         * The content description is rebuilt from the tab title and the badge text.
+         */
+        private fun show(text: String) {
+            val menuItem = bottomNavigationView.getMenuItem(index)
+            val title = menuItem.title
+            val itemView = bottomNavigationView.getItemView(index)
+            var badgeView: View? = itemView.findViewById<FrameLayout?>(R.id.T)
+            if (badgeView == null) {
+                badgeView = itemView.inflateLayout(R.layout.J0)
+                itemView.addView(badgeView)
+            }
+
+            badgeView.findViewById<TextView>(R.id.D1).text = text
+            itemView.contentDescription = getString(R.string.c2, title, text)
+        }
+
+        protected fun remove() {
+            val menuItem = bottomNavigationView.getMenuItem(index)
+            val title = menuItem.title
+            val itemView = bottomNavigationView.getItemView(index)
+            // With no badge attached this returns early and leaves the content description as it
+            // is; otherwise the view is removed and the description is reset to the plain title.
+            val badgeView = itemView.findViewById<FrameLayout?>(R.id.T) ?: return
+
+            itemView.removeView(badgeView)
+
+            itemView.contentDescription = title
+        }
+    }
+
+    /**
+     * A [TabBadge] that announces only what the user has not seen on the tab yet. Opening the tab
+     * marks the latest count as seen; after that, a badge is drawn again only for a higher count.
+     * The seen count is kept under [stateKey] in the saved instance state.
+     */
+    private inner class SeenTabBadge(index: Int, private val stateKey: String) : TabBadge(index) {
+
+        /**
+         * Count of the last state if that was Shown; null otherwise, and until a state arrives.
+         */
+        private var latestCount: Int? = null
+
+        /**
+         * NOTHING_SEEN is below every real count, so each Shown state draws a badge until the tab
+         * has been opened.
+         */
+        private var seenCount = NOTHING_SEEN
+
+        private val isTabSelected: Boolean
+            get() = bottomNavigationView.indexOfItemId(bottomNavigationView.selectedItemId) == index
+
+        /**
+         * For example, with 3 seen, Shown with count 3 draws nothing and Shown with count 5 shows
+         * "5". A state that arrives while the tab is selected is seen at once.
+         */
+        override fun update(state: BadgeVisibilityState) {
+            val count = (state as? BadgeVisibilityState.Shown)?.count
+            latestCount = count
+
+            // The seen count is kept here, because such a state may only mean that nothing has
+            // been loaded yet.
+            if (count == null) {
+                remove()
+                return
+            }
+
+            if (isTabSelected) {
+                markSeen()
+                return
+            }
+
+            // The seen count follows a falling count down, so that a later rise is noticed: after
+            // 3 seen and then 2, another 3 is news again.
+            seenCount = minOf(seenCount, count)
+            if (count > seenCount) {
+                super.update(state)
+            } else {
+                remove()
+            }
+        }
+
+        /**
+         * Without a latest count, as during a restore, the seen count stays as it is.
+         */
+        fun markSeen() {
+            latestCount?.let { seenCount = it }
+            remove()
+        }
+
+        /**
+         * The latest count is dropped as well; otherwise opening the tab before the next state
+         * arrives would mark the old count as seen again. A badge already drawn stays until then.
+         */
+        fun forgetSeen() {
+            latestCount = null
+            seenCount = NOTHING_SEEN
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(stateKey, seenCount)
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            seenCount = savedInstanceState.getInt(stateKey, NOTHING_SEEN)
+        }
     }
 
     private fun onKeyboardStateChanged(it: KeyboardState) {
@@ -335,6 +432,8 @@
         fragmentBackStackManager.saveState(outState)
 
         saveAddressState(outState)
+
+        campaignsBadge.saveState(outState)
 
         // Each key written here is read back by restoreState or restoreAddressState.
         outState.putBoolean(EXTRA_DEEP_LINK_STATE, deepLinkHandled)
@@ -345,10 +444,13 @@
     }
 
     /**
-     * The address is selected first, then the tab id, title, basket and address-manager state
+     * The seen campaign count comes first, because selecting the tab can already touch its badge.
+     * The address is selected next, then the tab id, title, basket and address-manager state
      * follow; a missing basket leaves the view model's basket unchanged.
      */
     private fun restoreState(savedInstanceState: Bundle) {
+        campaignsBadge.restoreState(savedInstanceState)
+
         val savedAddress: Address? = savedInstanceState.getParcelable(EXTRA_CURRENT_ADDRESS)
         marketViewModel.selectAddress(savedAddress)
 
@@ -418,9 +520,11 @@
     }
 
     /**
-     * Has the same effect as receiving the logout broadcast.
+     * Has the same effect as receiving the logout broadcast. The seen campaigns are forgotten
+     * before the logout, so that any state it posts is already judged afresh.
      */
     fun reloadMarket() {
+        campaignsBadge.forgetSeen()
         marketViewModel.logout()
     }
 
@@ -466,18 +570,18 @@
     }
 
     /**
-     * Triggered by ACTION_LOGOUT on the local broadcast manager; it logs out through the same view
-     * model call as reloadMarket.
+     * Triggered by ACTION_LOGOUT on the local broadcast manager; it logs out through reloadMarket.
      */
     inner class LogoutReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            marketViewModel.logout()
-        }
-    }
-
-    /**
-     * Bundle keys for saved instance state, plus the action string the logout receiver filters on.
+            reloadMarket()
+        }
+    }
+
+    /**
+     * Bundle keys for saved instance state, the action string the logout receiver filters on, and
+     * the seen count of a tab that has not been opened yet.
      */
     companion object {
         private const val EXTRA_DEEP_LINK_STATE = "deepLinkState"
@@ -487,6 +591,8 @@
         private const val EXTRA_BASKET_SUBJECT_STATE = "basketSubjectState"
         private const val EXTRA_ADDRESS_ACTION_STATE = "addressActionState"
         private const val EXTRA_ADDRESS_STATE = "addressState"
+        private const val EXTRA_SEEN_CAMPAIGN_COUNT = "seenCampaignCount"
+        private const val NOTHING_SEEN = -1
         private const val ACTION_LOGOUT = "ACTION_LOGOUT"
     }
 }
